Setting cookies clears more than it should. Attributes such as Path or Expires are treated as cookie names, so stored cookies with those names get wiped. When a list holds two cookies with the same name but different paths or domains, storing the second can delete the first, so part of what the server sent is lost. Setting cookies should clear only earlier values of the cookies being set, meaning the leading name=value pair of each string, and should keep every cookie handed over in one call. Return values and the handling of invalid urls should stay the same.

Both setters do the same two things for each cookie string. They first write an already expired cookie for every name they find, so that an old value does not linger beside the new one, and then they write the cookie itself. The intent, stated in the comment about avoiding multi-cookies, is sound. What goes wrong is how the names are found and, in setCookies, when the clearing happens.

The names come from splitting the string at semicolons and taking whatever stands before an equals sign in each piece. A string in the form the platform's CookieManager expects, that of a Set-Cookie header, has exactly one cookie pair at the front, and everything after the first semicolon is an attribute. The loop makes no such distinction, so Path, Domain, Expires and Max-Age all count as cookie names.

Take the single string "sid=abc; Path=/app; Max-Age=3600". The present loop writes three expired cookies, named sid, Path and Max-Age, and then stores the string. The first is wanted. The other two are noise in the usual case, but if the site really has a cookie called Path stored at its root, that cookie is gone after an unrelated one has been set.

The second fault is ordering, and it affects only the list variant. Its loop clears and stores one cookie at a time. The expired cookie carries no Path and no Domain, and the url has been cut down to protocol and host, so it addresses the host's own cookie at the default path, which for such a url is the root.

Consider the list "a=1; Path=/" followed by "a=2; Path=/app". The first round clears a and stores a=1 at the root. The second round clears a again, which now hits the a=1 stored a moment earlier, and then stores a=2 under /app. Only a=2 survives, although both were handed over and both are legitimate. If the list is reversed, both survive, so the result depends on the order in which the server happened to write its headers.

The remedy is to treat a call as one replacement. I collect the names of all cookies in the call, clear each name once, and only then store the cookies in the order given. For the list above, the manager receives one expired a, then a=1 for the root, then a=2 for /app, and both stay. For the sid string it receives one expired sid and then the string itself, and Path and Max-Age are never touched as names.

I considered keeping the loop and skipping a fixed set of known attribute names. That is the smaller change, but it needs a table that goes stale whenever browsers add an attribute, and it would refuse to clear a real cookie that happens to be called path. Position is what separates the cookie from its attributes, so looking only at the text before the first semicolon is both simpler and correct.

This has one consequence that a caller could notice. If someone passes "a=1; b=2" as a single string, the present code clears b as well, although in the Set-Cookie format b is merely an unknown attribute and is probably not stored by the platform. Under the new rule b is left alone. Clearing something without replacing it is hardly what such a caller wants, but it is a difference, so the parameter description should state the expected format.

Since setCookie and setCookies need identical behaviour, I put the work in one private method that takes a list, and setCookie hands it a list of one. Fixing the same name extraction twice would invite the two loops to drift apart again. The check for an uninitialised manager, the lock and the opening log message stay in the public methods, so their return values keep their present meaning.

The url handling has to survive the move. The url is parsed before anything is written, and a MalformedURLException still reaches the existing catch blocks, which log it and let the method return true. The local url variable in the setters is no longer reassigned, but the error message reads the same, because the only statement that can raise this exception is the parsing of the original value.

The name extraction keeps the current treatment of the front piece: without an equals sign nothing is cleared, and with one the trimmed text before it is the name. A piece consisting of nothing but an equals sign makes the present code fail with an index error, because split then returns an empty array. Using indexOf avoids that. A null cookie still raises a NullPointerException, but now while the names are being collected, before any stored cookie has been changed.

I deliberately leave the reach of the clearing as it is. An old cookie with the same name but an explicit Domain, or one under a deeper path, is not removed by the expired cookie today and will not be afterwards, unless the new cookie has the same scope and simply overwrites it. Going after those would mean guessing at parent domains and paths, and could delete cookies shared with other hosts. The expiry text moves into a constant unchanged.

One result inside a list also shifts by design. With "a=1" followed by "a=2" in the same scope, the later one still wins, since storing it overwrites the earlier. If the two differ in Domain or Path, both are now kept. The clearing is about values from before the call, and the description of setCookies should say so. The provisioning controller calls only removeAllCookies, so none of this affects it.

A test needs an Android environment or a stubbed CookieManager that records its calls. It should pin down that the two-path list yields one expired a followed by both cookies in order, that the sid string yields exactly one expired cookie, and that a string without an equals sign yields none. It should also check that an invalid url writes nothing and still returns true, and that an empty list writes no cookie but still syncs, as it does today.

@@ -8,10 +8,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookieUtils {
 	private final static String LOG_TAG = "CookiesUtil";
+	/**
+	 * Appended to a cookie name, this gives a cookie that has already expired
+	 * and thereby unsets the stored one.
+	 */
+	private final static String UNSET_SUFFIX = "=; Expires=Fri, 12 Feb 2010 00:00:00 PST";
 	private static boolean initalized = false;
 	/**
 	 * Get cookies for the specified url.
@@ -48,7 +56,10 @@
 	 * @param url
 	 *            The url to set a cookie for.
 	 * @param cookie
-	 *            The cookie to be set.
+	 *            The cookie to be set, in the format of a Set-Cookie header. The
+	 *            leading name=value pair is the cookie, everything after the
+	 *            first semicolon is taken as its attributes. Only a previous
+	 *            cookie of that name is unset.
 	 * @return false if the cookie manager is not initialized, true otherwise.
 	 * 
 	 */
@@ -63,18 +74,7 @@
 				return false;
 			}
 			try {
-				URL u = new URL(url);
-				url = u.getProtocol() + "://" + u.getHost();
-				// Unset previous cookie to avoid multi-cookies:
-				String cookieList[] = cookie.split(";");
-				for (String c : cookieList)
-					if (c.contains("=")) {
-						String name = c.split("=")[0].trim();
-						cookieManager.setCookie(url, name + "=; Expires=Fri, 12 Feb 2010 00:00:00 PST");
-					}
-				cookieManager.setCookie(url, cookie);
-				Log.v(LOG_TAG, "Setting cookie \"" + cookie + "\" for " + url);
-				CookieSyncManager.getInstance().sync();
+				replaceCookies(cookieManager, url, Collections.singletonList(cookie));
 			} catch (MalformedURLException e) {
 				Log.e(LOG_TAG, "Unable to set cookie, url:" + url + " is not valid. " + e.getMessage());
 			}
@@ -83,7 +83,10 @@
 	}
 
 	/**
-	 * Set cookies for the specified url.
+	 * Set cookies for the specified url. Each entry has the format of a
+	 * Set-Cookie header. Cookies of the same names that were stored before this
+	 * call are unset first, the given cookies never unset each other. They may
+	 * therefore share a name as long as they differ in path or domain.
 	 *
 	 * @param url
 	 *            The url to set the cookies for.
@@ -103,22 +106,7 @@
 				return false;
 			}
 			try {
-				URL u = new URL(url);
-				url = u.getProtocol() + "://" + u.getHost();
-				// Unset previous cookie to avoid multi-cookies:
-				for (String cookie : cookies) {
-					String cookieList[] = cookie.split(";");
-					for (String c : cookieList) {
-						if (c.contains("=")) {
-							String name = c.split("=")[0].trim();
-							cookieManager.setCookie(url, name + "=; Expires=Fri, 12 Feb 2010 00:00:00 PST");
-						}
-					}
-
-					cookieManager.setCookie(url, cookie);
-					Log.v(LOG_TAG, "Setting cookie \"" + cookie + "\" for " + url);
-				}
-				CookieSyncManager.getInstance().sync();
+				replaceCookies(cookieManager, url, cookies);
 			} catch (MalformedURLException e) {
 				Log.e(LOG_TAG, "Unable to set cookie, url:" + url + " is not valid. " + e.getMessage());
 			}
@@ -158,4 +146,57 @@
 		}
 	}
 
+	/**
+	 * Unsets the previous values of the given cookies and stores the new ones.
+	 * 
+	 * @param cookieManager
+	 *            The cookie manager to write to.
+	 * @param url
+	 *            The url to set the cookies for.
+	 * @param cookies
+	 *            The cookies to be set.
+	 * @throws MalformedURLException
+	 *             If the url is not valid, no cookie is changed in that case.
+	 */
+	private static void replaceCookies(CookieManager cookieManager, String url, List<String> cookies)
+			throws MalformedURLException {
+		URL u = new URL(url);
+		String site = u.getProtocol() + "://" + u.getHost();
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String cookie : cookies) {
+			String name = getCookieName(cookie);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		// Unset all previous cookies to avoid multi-cookies. This has to be
+		// finished before the first new cookie is stored, otherwise a cookie
+		// could unset another one from the same list:
+		for (String name : names) {
+			cookieManager.setCookie(site, name + UNSET_SUFFIX);
+		}
+
+		for (String cookie : cookies) {
+			cookieManager.setCookie(site, cookie);
+			Log.v(LOG_TAG, "Setting cookie \"" + cookie + "\" for " + site);
+		}
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Get the name of a cookie, ignoring its attributes.
+	 * 
+	 * @param cookie
+	 *            The cookie in the format of a Set-Cookie header.
+	 * @return The name, or null if the cookie has no name=value pair.
+	 */
+	private static String getCookieName(String cookie) {
+		int end = cookie.indexOf(';');
+		String pair = end < 0 ? cookie : cookie.substring(0, end);
+		int separator = pair.indexOf('=');
+		return separator < 0 ? null : pair.substring(0, separator).trim();
+	}
+
 }
